Groups whose screen is opened without a group name in the intent show only the generic topics title. This happens whenever the caller leaves out the name or passes an empty one. The app already keeps each group's name in the local database, so the screen can work out which group it is showing. When the intent carries no usable name, the screen should use the stored name for that group, shortened the same way as names that come from the intent. The generic title should appear only when neither source has a name.

Today onCreate picks the action bar title in one if/else. If the "tg_name" extra is null or empty, it passes the string resource R.string.topic_title to UiHelper.setupActionBar. Otherwise it takes the extra and shortens it when it is longer than 8 characters. The else branch calls getIntent().getStringExtra("tg_name") three times in one expression. That works, but any caller that starts the screen with only a "gid" gets the generic title, even though the user opened a specific group.

The class already has a way to find that group's name. getGroupName(uid, gid) reads tg_name from the first row that dbHelper.getGroupInfo returns. It returns an empty string when there is no row or when reading throws, and it always closes the cursor. Another helper in the package already calls it with the activity's uid and gid, so it is an established lookup. By the time the title is chosen, onCreate has set uid from dbHelper.getLoginId() and gid from the intent, so the lookup can run right there.

My plan is to move the title choice into one small method on the activity, resolveTitle, and have onCreate make a single setupActionBar call with its result. The method reads the extra once. If the extra is null or empty, and gid is not 0, it asks getGroupName. If the name is still null or empty, it returns the string resource title. Otherwise it applies the existing shortening rule. I check for null again after the database lookup because getGroupName passes on whatever cursor.getString gives. A NULL tg_name column would come back as null, not as "".

I also considered keeping the if/else and putting a nested database lookup in the first branch. That would mean writing the shortening expression twice, once for each source, and adding more repeated getStringExtra calls. One method that settles on a name first and shortens it once keeps a single rule for both sources. The limit of 8 becomes a named final field next to the other small constants, such as stateNormal, so the number does not appear twice in one expression.

I skip the lookup when gid is 0. A missing "gid" extra defaults to 0, and there is no real group to look up then. Skipping avoids a pointless query and keeps the fallback the same as today for that case. When getGroupName finds no row, it returns "", and the method falls through to the resource title. That is also what happens today.

Names that arrive in the intent behave exactly as now. A non-empty extra is used as it is when it is 8 characters or fewer. Otherwise it is cut to the first 8 characters followed by "...". The comparison stays "length() > 8", so an 8-character name is still shown whole. The "Names longer than 8 characters" comment moves with the expression into the new method and refers to the field. The class-level comment says onCreate "titles the action bar", so I extend it to say where the title now comes from.

Two examples. First, an intent with gid 12 and no tg_name, where the database holds "Hiking club of the north" for that user and group. Today the title is the topic_title resource string. With the new lines it is "Hiking c...". Second, an intent with gid 12 and tg_name "Chess" shows "Chess" both today and afterwards, and the database is not queried because the extra is present.

Nothing outside the title changes. uid, gid, the listeners, the handler, and the public sListPosition are set up exactly as before. The code after setupActionBar in onCreate, starting with findViewById for the list, is untouched. resolveTitle is package-private like getGroupName, so same-package helpers could reuse it, but no existing caller needs to change. The lookup runs on the main thread during onCreate. That is the same thread the other dbHelper calls in this class use, and it is one small single-row query.

A test should cover four cases. First, a non-empty extra is shortened exactly as before, including the 8-character and 9-character boundaries. Second, a missing or empty extra with a stored group name gives that name, shortened by the same rule. Third, a missing extra with no stored row, or a stored null name, gives the resource title. Fourth, a gid of 0 never triggers the database lookup.

One open point is whether the group row is always synced before this screen first opens. If it is not, the first visit can still show the generic title, and later visits pick up the name. That is no worse than today. Updating the title again after a sync is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic posted in one group as a pull-to-refresh list, and lets the user publish,
  * forward or delete topics. onCreate reads the login id and the group id from the intent and
- * titles the action bar. It then gives the list refresh, click and long-click listener objects,
+ * titles the action bar with the group name from the intent, or with the name stored for the group
+ * when the intent carries none. It then gives the list refresh, click and long-click listener objects,
  * each built with this activity. onResume sends message 1 to the handler, which is also built from
  * this activity. loadTopicsFromDb rebuilds the shared topics list from the database and sorts it,
  * and the dialog methods read that list back through selectedPosition. Most fields are
@@ -68,6 +69,10 @@
 	
 	private final int stateNormal = 1;
 	private final int stateForward = 2;
+	/**
+	 * 标题最多显示的字符数，超出部分以省略号代替
+	 */
+	private final int titleMaxLength = 8;
 	static int sTopicCount = 0;
 	/**
 	 * Static and public, so one value is shared by every instance and readable from other classes;
@@ -105,15 +110,9 @@
 		uid = dbHelper.getLoginId();
 		// A missing gid extra gives 0.
 		gid = getIntent().getIntExtra("gid", 0);
-		// A null or empty tg_name extra falls back to the string resource title.
-		if(null==getIntent().getStringExtra("tg_name")||"".equals(getIntent().getStringExtra("tg_name"))){
-			UiHelper.setupActionBar(TopicAllSingleGroupActivity.this, true, context.getResources().getString(R.string.topic_title), R.drawable.icon_pre);
-		}else{
-			// Names longer than 8 characters are cut to 8 plus an ellipsis: a 10-character name
-			// shows its first 8 characters followed by "...", while an 8-character name is shown
-			// whole.
-			UiHelper.setupActionBar(TopicAllSingleGroupActivity.this, true, getIntent().getStringExtra("tg_name").length()>8?getIntent().getStringExtra("tg_name").substring(0,8)+"...":getIntent().getStringExtra("tg_name"), R.drawable.icon_pre);
-		}
+		// The title comes from the tg_name extra, then from the stored group name, then from the
+		// string resource title.
+		UiHelper.setupActionBar(TopicAllSingleGroupActivity.this, true, resolveTitle(), R.drawable.icon_pre);
 		
 		listView = (XListViewTopicUpDown) findViewById(R.id.activity_single_group_topic);
 		listView.setVisibility(View.VISIBLE);
@@ -158,6 +157,26 @@
 			}
 		}
 		return gName;
+	}
+	
+	/**
+	 * 获取标题栏显示的组织名字
+	 */
+	final String resolveTitle() {
+		String name = getIntent().getStringExtra("tg_name");
+		// A null or empty tg_name extra falls back to the name stored for this group; a missing
+		// gid (0) skips the lookup.
+		if (null == name || "".equals(name)) {
+			name = gid != 0 ? getGroupName(uid, gid) : "";
+		}
+		// With no name from either source the string resource title is used as it is.
+		if (null == name || "".equals(name)) {
+			return context.getResources().getString(R.string.topic_title);
+		}
+		// Names longer than titleMaxLength characters are cut to that many plus an ellipsis: a
+		// 10-character name shows its first 8 characters followed by "...", while an 8-character
+		// name is shown whole.
+		return name.length() > titleMaxLength ? name.substring(0, titleMaxLength) + "..." : name;
 	}
 	
 	/**
